Several Pixelnaut abilities fail or end without telling the player anything. Casting Full Spectrum with too little energy does nothing. Summoning the Pixel Cloud below 5 energy does nothing. Full Spectrum also ends silently, whether its time runs out or Flow washes it away. A flying player gets no sign that the cloud is about to run dry, and then drops out of the air.

Wanted:
- Each of these cases gets a short action-bar message.
- A shortfall message should use the same "Pixel Meter needs N energy." wording that creating items already uses.
- No costs, timings or saved data should change.

The Pixelnaut abilities charge energy from the Pixel Meter. Only `create` tells the player when the meter is short: it sends "Pixel Meter needs " + cost + " energy." and returns. The other two shortfall paths just stop. In `cast`, slot 11 is guarded by `data.energy >= 25` with no else branch, and the doc comment even says it "does nothing silently when energy is short". `cloud` starts with `if(d.energy<5)return;`. From the player's side, pressing these keys with a low meter looks the same as the key not working at all.

The end of effects is just as quiet. `fullSpectrumUntil` is a world-time deadline. `primary` checks it with a strict `>` against `method_8510()`, so Full Spectrum simply stops applying once time reaches the deadline. The stored value stays behind and nothing is announced. When the player gets wet, `tick` sets `fullSpectrumUntil = 0L` every wet tick, again without a word. The cloud already announces every dismissal through `dismissCloud`, but it gives no warning beforehand. Upkeep takes one energy per tick, so a player can fall out of the sky with no hint that the meter was draining.

For the shortfall messages I want one small helper that builds the exact sentence `create` uses now. Then `create`, slot 11 and `cloud` all phrase it the same way, and the wording of `create` cannot drift from the others. `create` keeps its text character for character, since the existing refusal tests rely on its messages. Slot 11 gains an else branch that reports 25. `cloud` reports 5 before returning.

That check in `cloud` still runs before the toggle. So a player with a live cloud and 1 to 4 energy who presses the cloud key is told the meter needs 5 and keeps flying. That matches the documented rule that even dismissing needs 5 energy. I keep that rule and only make it visible. Changing the toggle order would be a separate decision.

For Full Spectrum expiry I considered computing "just expired" as a window of one tick, for example deadline equal to now. That breaks if a tick is skipped or the player is offline at the deadline. It is cleaner to act once on the stored state in `tick`. If `fullSpectrumUntil` is non-zero and at or below the current world time, the new code does three things:
- resets it to 0,
- sends "Full Spectrum faded.",
- sets `changed`, so the store is marked dirty.

Writing 0 reuses the value the wet branch already writes, so the saved format does not change. The `<=` lines up with the strict `>` in `primary`: the tick at which the effect stops is the tick at which the notice is sent.

This step has to sit before the wet step, and I capture `now` once for both. The wet branch then sends "Full Spectrum washed out by Flow." only when `fullSpectrumUntil > now`, meaning the effect was really still running. It keeps zeroing the field and setting `changed` unconditionally as before. Because the expiry step has already zeroed an ended effect, no tick can produce both Full Spectrum messages.

If the cloud is dismissed on that same wet tick, its message is sent after the Full Spectrum one. On the action bar it will probably replace it. I accept that, because the cloud ending is the more urgent news.

For the cloud warning I remember the energy before the upkeep decrement. I warn only when `before > LOW_CLOUD_ENERGY` and the new value is at or below it, and only on the branch that keeps flying. Comparing for equality with the threshold would miss cases where `create` or a primary shot drops the meter straight past 20, since those run while the cloud is active. The crossing test never fires twice in a row while the meter stays at or below 20. Learning new items or dry regeneration can lift the meter back above 20, and then a later crossing warns again, which is the right behaviour.

Example: a flying player at 21 energy ends the tick at 20. Since 21 > 20 and 20 <= 20, they see "Pixel Cloud energy low: 20 left." The next tick goes from 20 to 19 and stays quiet. Today both ticks are silent.

Example: Full Spectrum cast at world time 1000 sets the deadline to 1400. Today, at time 1400 the effect lapses and the field keeps 1400 indefinitely. With the change, the tick at 1400 sees 1400 <= 1400, clears the field to 0 and shows "Full Spectrum faded." Pressing slot 11 with 10 energy does nothing today. It will show "Pixel Meter needs 25 energy." and still leave energy at 10.

The comments on `tick` and `cast` must be corrected so they describe the new order and no longer claim that slot 11 is silent. Costs, durations, the 400-tick Full Spectrum length, the cloud upkeep rate and the book packet all stay as they are.

A test should pin down four things:
- Slot 11 with too little energy reports 25 and leaves energy untouched.
- A cloud key press under 5 energy reports 5 and summons nothing.
- Advancing world time past the deadline produces exactly one "Full Spectrum faded." and zeroes the field.
- A cloud crossing 20 warns exactly once.

It would also be worth asserting that `create` with a short meter still shows its old message unchanged.

@@ -44,6 +44,11 @@
 public final class Pixelnaut {
     private static final int MAX_ENERGY = 100;
     /**
+     * Energy level at which an active cloud warns once that flight is running out. The warning
+     * fires when upkeep takes the meter from above this value to at or below it.
+     */
+    private static final int LOW_CLOUD_ENERGY = 20;
+    /**
      * For each world, maps a temporarily placed block position to the world tick at which
      * clearExpired may revert it.
      */
@@ -73,9 +78,10 @@
     private static boolean wet(class_3222 player) { return player.method_5799() || player.method_51469().method_8419() && player.method_51469().method_8311(player.method_24515()); }
 
     /**
-     * Order matters here. Learning and regeneration run first, then the damage check, then
-     * wetness, which dismisses the cloud before the cloud upkeep step, so a wet tick never drains
-     * flight energy.
+     * Order matters here. Learning and regeneration run first, then the damage check, then the
+     * Full Spectrum expiry notice, then wetness, which dismisses the cloud before the cloud upkeep
+     * step, so a wet tick never drains flight energy. Expiry runs before wetness so that an
+     * effect which has already ended is never also reported as washed out.
      */
     public static void tick(class_3222 player) {
         if (!isPixelnaut(player)) return;
@@ -93,12 +99,17 @@
         // put returns the previous snapshot, so there is nothing to compare on the first tick. A
         // drop from 20 to 13 is 7, which is at least 6, so the cloud is dismissed.
         if (old != null && old - player.method_6032() >= 6.0F) dismissCloud(player, "heavy damage");
-        // While wet, red form takes 1 damage each tick and Full Spectrum is cancelled.
-        // dismissCloud stays silent when no cloud is active.
-        if (wet(player)) { if (data.form == 0) player.method_5643(player.method_48923().method_48824(), 1.0F); data.fullSpectrumUntil = 0L; dismissCloud(player, "Flow washed the pixels apart"); changed = true; }
+        // Full Spectrum that has run out is cleared once, with a notice, so the player knows
+        // primary is back to the current form alone. The <= matches the strict > in primary.
+        long now = player.method_51469().method_8510();
+        if (data.fullSpectrumUntil != 0L && data.fullSpectrumUntil <= now) { data.fullSpectrumUntil = 0L; player.method_7353(class_2561.method_43470("Full Spectrum faded."), true); changed = true; }
+        // While wet, red form takes 1 damage each tick and Full Spectrum is cancelled, with a
+        // notice only if it was still running. dismissCloud stays silent when no cloud is active.
+        if (wet(player)) { if (data.form == 0) player.method_5643(player.method_48923().method_48824(), 1.0F); if (data.fullSpectrumUntil > now) player.method_7353(class_2561.method_43470("Full Spectrum washed out by Flow."), true); data.fullSpectrumUntil = 0L; dismissCloud(player, "Flow washed the pixels apart"); changed = true; }
         // An active cloud costs 1 energy per tick. When the count reaches 0 it is dismissed,
-        // otherwise the player keeps flying with particles.
-        if (Boolean.TRUE.equals(CLOUD.get(player.method_5667()))) { if (--data.energy <= 0) dismissCloud(player, "energy depleted"); else { airSwim(player); pixels(player.method_51469(), player.method_19538().method_1031(0, 0.2, 0), 8, data.form); changed = true; } }
+        // otherwise the player keeps flying with particles, and is warned once each time the
+        // meter drops from above LOW_CLOUD_ENERGY to at or below it.
+        if (Boolean.TRUE.equals(CLOUD.get(player.method_5667()))) { int before = data.energy; if (--data.energy <= 0) dismissCloud(player, "energy depleted"); else { if (before > LOW_CLOUD_ENERGY && data.energy <= LOW_CLOUD_ENERGY) player.method_7353(class_2561.method_43470("Pixel Cloud energy low: " + data.energy + " left."), true); airSwim(player); pixels(player.method_51469(), player.method_19538().method_1031(0, 0.2, 0), 8, data.form); changed = true; } }
         if (changed) store.markPixelDirty();
     }
 
@@ -116,20 +127,21 @@
         if (!isPixelnaut(player)) return;
         class_1792 item = class_7923.field_41178.method_10223(new class_2960(id)); CurseStore.PixelData data = CurseStore.get(player.method_5682()).pixels(player.method_5667());
         if (!data.known.contains(id) || forbidden(item)) { player.method_7353(class_2561.method_43470("That pixel pattern cannot be reproduced."), true); return; }
-        int tier = tier(item); int cost = tier * 12; if (data.energy < cost) { player.method_7353(class_2561.method_43470("Pixel Meter needs " + cost + " energy."), true); return; }
+        int tier = tier(item); int cost = tier * 12; if (data.energy < cost) { meterShort(player, cost); return; }
         data.energy -= cost; player.method_31548().method_7398(new class_1799(item, amount(tier))); CurseStore.get(player.method_5682()).markPixelDirty(); pixels(player.method_51469(), player.method_19538(), 18, data.form);
     }
 
     /**
      * Slot 10 cycles the form 0, 1, 2 and back to 0. Slot 11 spends 25 energy for 400 ticks of
-     * Full Spectrum and does nothing silently when energy is short. Slot 9 fires the primary, and
-     * every other slot goes to spell. Being wet blocks all of them, including the form switch.
+     * Full Spectrum, and when energy is short it reports the 25 it needs without spending any.
+     * Slot 9 fires the primary, and every other slot goes to spell. Being wet blocks all of them,
+     * including the form switch.
      */
     public static void cast(class_3222 player, int slot) {
         if (!isPixelnaut(player)) return; CurseStore.PixelData data = CurseStore.get(player.method_5682()).pixels(player.method_5667());
         if (wet(player)) { player.method_7353(class_2561.method_43470("Flow weakness: dry off before shifting pixels."), true); return; }
         if (slot == 10) { data.form = (data.form + 1) % 3; CurseStore.get(player.method_5682()).markPixelDirty(); player.method_7353(class_2561.method_43470("Pixel form: " + new String[]{"Red Combat", "Green Scavenger", "Blue Builder"}[data.form]), true); return; }
-        if (slot == 11) { if (data.energy >= 25) { data.energy -= 25; data.fullSpectrumUntil = player.method_51469().method_8510() + 400; CurseStore.get(player.method_5682()).markPixelDirty(); player.method_7353(class_2561.method_43470("Full Spectrum active for 20 seconds."), true); } return; }
+        if (slot == 11) { if (data.energy >= 25) { data.energy -= 25; data.fullSpectrumUntil = player.method_51469().method_8510() + 400; CurseStore.get(player.method_5682()).markPixelDirty(); player.method_7353(class_2561.method_43470("Full Spectrum active for 20 seconds."), true); } else meterShort(player, 25); return; }
         if (slot == 9) { primary(player, data); return; }
         spell(player, data, slot);
     }
@@ -173,9 +185,15 @@
 
     /**
      * Works as a toggle, and the 5-energy check runs first, so even dismissing needs 5 energy.
-     * Summoning deducts nothing, because the cost is charged per tick in tick.
-     */
-    private static void cloud(class_3222 p){CurseStore.PixelData d=CurseStore.get(p.method_5682()).pixels(p.method_5667()); if(d.energy<5)return; if(Boolean.TRUE.equals(CLOUD.get(p.method_5667()))){dismissCloud(p,"dismissed");return;} CLOUD.put(p.method_5667(),true); p.method_5796(true); p.method_7353(class_2561.method_43470("Pixel Cloud summoned. Swim through the air with movement keys; jump rises and sneak descends."),true);}
+     * A short meter is reported rather than ignored. Summoning deducts nothing, because the cost
+     * is charged per tick in tick.
+     */
+    private static void cloud(class_3222 p){CurseStore.PixelData d=CurseStore.get(p.method_5682()).pixels(p.method_5667()); if(d.energy<5){meterShort(p,5);return;} if(Boolean.TRUE.equals(CLOUD.get(p.method_5667()))){dismissCloud(p,"dismissed");return;} CLOUD.put(p.method_5667(),true); p.method_5796(true); p.method_7353(class_2561.method_43470("Pixel Cloud summoned. Swim through the air with movement keys; jump rises and sneak descends."),true);}
+    /**
+     * Tells the player on the action bar how much energy an ability needs. create, Full Spectrum
+     * and cloud all share this wording.
+     */
+    private static void meterShort(class_3222 p,int cost){p.method_7353(class_2561.method_43470("Pixel Meter needs "+cost+" energy."),true);}
     /**
      * Returns early when no cloud is active, so the repeated calls from tick send no message.
      */
